In auto mode the app can display the system language while the stored language code still names the previous one. Everything that asks for the current language, such as the FAQ address and the general settings screen, then gets the wrong answer. Hong Kong Chinese is also re-applied to every screen even when that screen already uses it. The two places that turn a system locale into a supported code disagree about whether Traditional Chinese must be supported. Make the stored code follow the system language in auto mode, skip needless re-application, and have one rule for choosing a code.

I start with checkLanguage, because that is where the stored code and the visible language drift apart. It picks a target, the stored system code in auto mode or getLanguage() otherwise, and compares it with the language of the context's current locale. When the two match, it returns, unless both are zh and the country is not CN. The step that stores the system code as the chosen language sits below that return, so for every code but zh_HK it only runs when the resources still need changing.

In auto mode that is the wrong way round. After the user switches the phone to another language, a new screen probably starts with resources already in that language, so the comparison succeeds and the stored code is never corrected. The better the platform does its job, the more surely our own record stays stale.

A concrete case: LANGUAGE holds en, LANGUAGE_SYSTEM holds de, auto is on and the context's locale is de-DE. Today newLanguage is de and oldLanguage is de, the inner test for zh fails, and the method returns. getLanguage() then finds a stored LANGUAGE and keeps answering en. With the store moved ahead of the comparison, LANGUAGE becomes de first, the locale is recognised as already right, and nothing is re-applied.

This matters outside the method. The FAQ screen appends getLanguage() to its address, and the general settings screen chooses between isFrench(), isGerman() and the rest, so a German interface can lead to the English FAQ. One API constant also builds a topic name from getLanguage() when it is initialised; it will pick up the corrected code only if that happens after the first check, and I leave that timing alone.

The second fault in the same comparison concerns zh_HK. A Locale's getLanguage() gives zh for Hong Kong, never zh_HK, so the equality test cannot succeed for that target. With a target of zh_HK and a context already at zh-HK, the present code stores the code again where auto applies and updates the configuration again, on every call. Since the base activity calls checkLanguage, that is probably once per screen at least.

I want the comparison in a small helper, usesLanguage, that answers whether a locale already serves a code. For zh it requires the country CN, which is exactly what the nested conditions amount to today: zh with any other country falls through to be re-applied. For zh_HK it requires language zh and country HK. For every other code it compares languages only, so de-AT still counts as German and is left alone.

Hong Kong needs one more condition. A phone can be set to Simplified Chinese with Hong Kong as the region, which gives a locale of zh-Hans-HK. The code chosen for it is zh_HK, and today the re-application probably turns it into a plain zh-HK locale. If I looked at the country alone, that screen would now be skipped and could stay Simplified. So a Hans script means the locale does not yet serve zh_HK. A zh-TW context with a zh_HK target also keeps being updated, as it is now.

The store has to move for Hong Kong too, not just for German. Today the endless re-application has the accidental benefit of keeping the stored code right for zh_HK. Skipping the update while leaving the store behind the return would trade a wasted update for the same stale code the other languages suffer from. Both corrections belong together.

The third problem is the choice of code itself. getLanguage() and setSystemLanguage() each walk through a long chain of tests, one per language, and they differ in one rule. getLanguage() gives zh_HK for zh with HK or TW only when SUPPORT_LANGUAGE contains zh_HK, whereas the last country test in setSystemLanguage() ignores the set. If zh_HK were taken out of the set, zh with TW would give zh in the first and zh_HK in the second, and checkLanguage would then refuse to store that second result as unsupported.

I could patch only that condition, but the duplicated chains are how the difference arose, and the next language would have to be entered in both. One resolveLanguage method taking language and country fits both callers. It turns zh with HK or TW into zh_HK when that is supported, and then returns the code if it is in SUPPORT_LANGUAGE or LANGUAGE_DEFAULT if not. The rule that respects the set is the right one to keep, since the set is what says which languages the app offers.

With the set as it is filled now, the results are the same as before. For de with AT, both old chains give de, and so does the new method. For zh with TW, the old code first assigns zh and then replaces it with zh_HK; the new method arrives at zh_HK directly. For pt with BR, everything falls to LANGUAGE_DEFAULT, which is still the value returned. A literal zh_HK passed as the language remains accepted because it is in the set, and a null language is simply not in the set, so it also yields the default.

There is one theoretical widening: a code that somebody adds to SUPPORT_LANGUAGE at run time is now resolved to itself, where the chains only recognise the eight written out. The callers I know of only ask whether the set contains something, so I accept that. The set becoming the single authority is what its name promises.

I do not change the auto flag, the preference keys or the signatures of the public methods. One consequence deserves a comment at changeLanguage: it does not switch auto mode off, so if a caller picks a language with auto still on, the next check puts the system code back in storage even when the resources already match. That follows from auto meaning what it says, and a screen that offers a manual choice probably turns auto off itself, which is worth checking. The store also runs on each auto check now, as it already does for Hong Kong; it writes a single short string, so I see no need for a guard.

Tests should pin down the de case above by asserting that getLanguage() returns de after checkLanguage, and that a zh-HK context with target zh_HK does not get its configuration updated. Beside those I want zh-Hans-HK and zh-TW with target zh_HK still updated, and zh-TW with target zh still updated. For the resolver, it is enough to feed the same pairs through both public routes and require equal codes, once with the full set and once with zh_HK removed, restoring the set afterwards because it is shared and mutable.

@@ -53,8 +53,8 @@
     public static String LANGUAGE_DEFAULT = LANGUAGE_EN;
 
     static {
-        // All codes are bare language tags except zh_HK, which carries a region. checkLanguage
-        // compares codes with Locale.getLanguage(), which never contains an underscore.
+        // All codes are bare language tags except zh_HK, which carries a region. Since
+        // Locale.getLanguage() never contains an underscore, usesLanguage treats zh_HK apart.
         String lang = "en,de,fr,it,ja,zh,es,zh_HK";
         SUPPORT_LANGUAGE.addAll(Arrays.asList(lang.split(",")));
     }
@@ -130,7 +130,7 @@
     /**
      * The configuration changes first, then the code is stored, then the event is sent, so a
      * handler that calls getLanguage already reads the new code. Auto mode is not switched off
-     * here.
+     * here, and while it is on the next checkLanguage stores the system language again.
      */
     public static void changeLanguage(Context context, String language) {
         updateLanguage(context, language);
@@ -140,30 +140,37 @@
 
     public static void checkLanguage(Context context) {
         Locale locale = getCurrentLocale(context);
-        String oldLanguage = locale.getLanguage();
-        String oldCountry = locale.getCountry();
         String newLanguage = isAuto() ? getStorageSystemLanguage() : getLanguage();
 
-        // Returns early when the resources already use the target language, except when the target
-        // is zh and the country is not CN; for example zh-TW is then re-applied as Simplified
-        // Chinese. A zh_HK target never equals a Locale's language, so it is always re-applied.
-        if (TextUtils.equals(newLanguage, oldLanguage)) {
-            if (TextUtils.equals(oldLanguage, LANGUAGE_ZH)) {
-                if (TextUtils.equals(newLanguage, LANGUAGE_ZH) && !TextUtils.equals(oldCountry, "CN")) {
-                    //nothing to do
-                } else {
-                    return;
-                }
-            } else {
-                return;
-            }
-        }
-
-        //correct language
+        // Correct the stored language first: in auto mode the resources often follow the system
+        // already, and getLanguage must name the same language even when nothing is applied.
         if (isAuto() && SUPPORT_LANGUAGE.contains(newLanguage)) {
             setStorageLanguage(newLanguage);
         }
-        updateLanguage(context, getLanguage());
+
+        if (!usesLanguage(locale, newLanguage)) {
+            updateLanguage(context, getLanguage());
+        }
+    }
+
+    /**
+     * Tells whether a locale already serves a language code. The country counts only for Chinese:
+     * zh needs CN and zh_HK needs HK, so zh-TW serves neither. zh-Hans-HK does not serve zh_HK,
+     * because its script is Simplified.
+     */
+    private static boolean usesLanguage(Locale locale, String language) {
+        if (TextUtils.equals(language, LANGUAGE_ZH_HK)) {
+            return TextUtils.equals(locale.getLanguage(), LANGUAGE_ZH)
+                    && TextUtils.equals(locale.getCountry(), "HK")
+                    && !TextUtils.equals(locale.getScript(), "Hans");
+        }
+
+        if (TextUtils.equals(language, LANGUAGE_ZH)) {
+            return TextUtils.equals(locale.getLanguage(), LANGUAGE_ZH)
+                    && TextUtils.equals(locale.getCountry(), "CN");
+        }
+
+        return TextUtils.equals(locale.getLanguage(), language);
     }
 
     private static Configuration updateLanguage(Context context, String language) {
@@ -223,9 +230,8 @@
     }
 
     /**
-     * A stored code always wins, even after the system locale changes. Otherwise the tests run in
-     * order and a later match overrides an earlier one: zh-TW first gives zh, then the HK/TW test
-     * replaces it with zh_HK; pt-BR matches nothing and keeps LANGUAGE_DEFAULT.
+     * A stored code always wins, even after the system locale changes; in auto mode checkLanguage
+     * brings it up to date. Otherwise resolveLanguage derives a code from the system locale.
      */
     public static String getLanguage() {
         if (isStorageContains("LANGUAGE")) {
@@ -233,39 +239,7 @@
         }
 
         Locale locale = getCurrentSystemLocale();
-        String newLang = LANGUAGE_DEFAULT;
-        if (SUPPORT_LANGUAGE.contains(LANGUAGE_EN) && TextUtils.equals(locale.getLanguage(), LANGUAGE_EN)) {
-            newLang = LANGUAGE_EN;
-        }
-
-        if (SUPPORT_LANGUAGE.contains(LANGUAGE_ZH) && TextUtils.equals(locale.getLanguage(), LANGUAGE_ZH)) {
-            newLang = LANGUAGE_ZH;
-        }
-
-        if (SUPPORT_LANGUAGE.contains(LANGUAGE_ZH_HK) && TextUtils.equals(locale.getLanguage(), LANGUAGE_ZH)
-                && (TextUtils.equals(locale.getCountry(), "HK") || TextUtils.equals(locale.getCountry(), "TW"))) {
-            newLang = LANGUAGE_ZH_HK;
-        }
-
-        if (SUPPORT_LANGUAGE.contains(LANGUAGE_DE) && TextUtils.equals(locale.getLanguage(), LANGUAGE_DE)) {
-            newLang = LANGUAGE_DE;
-        }
-
-        if (SUPPORT_LANGUAGE.contains(LANGUAGE_FR) && TextUtils.equals(locale.getLanguage(), LANGUAGE_FR)) {
-            newLang = LANGUAGE_FR;
-        }
-
-        if (SUPPORT_LANGUAGE.contains(LANGUAGE_IT) && TextUtils.equals(locale.getLanguage(), LANGUAGE_IT)) {
-            newLang = LANGUAGE_IT;
-        }
-
-        if (SUPPORT_LANGUAGE.contains(LANGUAGE_JA) && TextUtils.equals(locale.getLanguage(), LANGUAGE_JA)) {
-            newLang = LANGUAGE_JA;
-        }
-
-        if (SUPPORT_LANGUAGE.contains(LANGUAGE_ES) && TextUtils.equals(locale.getLanguage(), LANGUAGE_ES)) {
-            newLang = LANGUAGE_ES;
-        }
+        String newLang = resolveLanguage(locale.getLanguage(), locale.getCountry());
 
         // Persisting the derived code fixes it until changeLanguage or checkLanguage stores
         // another one.
@@ -278,57 +252,25 @@
     }
 
     /**
-     * Normalises a language/country pair into one supported code for checkLanguage's auto mode.
-     * For example ("de", "AT") gives de, ("zh", "TW") gives zh and then zh_HK, and ("pt", "BR")
-     * keeps LANGUAGE_DEFAULT.
+     * The one rule that turns a language/country pair into a code from SUPPORT_LANGUAGE. For
+     * example ("de", "AT") gives de, ("zh", "TW") gives zh_HK, or zh when zh_HK is not supported,
+     * and ("pt", "BR") gives LANGUAGE_DEFAULT. The literal zh_HK is accepted as a language too.
+     */
+    private static String resolveLanguage(String language, String country) {
+        String code = language;
+        if (TextUtils.equals(language, LANGUAGE_ZH) && SUPPORT_LANGUAGE.contains(LANGUAGE_ZH_HK)
+                && (TextUtils.equals(country, "HK") || TextUtils.equals(country, "TW"))) {
+            code = LANGUAGE_ZH_HK;
+        }
+
+        return SUPPORT_LANGUAGE.contains(code) ? code : LANGUAGE_DEFAULT;
+    }
+
+    /**
+     * Stores the code that resolveLanguage gives for the pair, for checkLanguage's auto mode.
      */
     public static void setSystemLanguage(String language, String country) {
-        String newLang = LANGUAGE_DEFAULT;
-        if (SUPPORT_LANGUAGE.contains(LANGUAGE_EN) && TextUtils.equals(LANGUAGE_EN, language)) {
-            newLang = language;
-        }
-
-        if (SUPPORT_LANGUAGE.contains(LANGUAGE_ZH) && TextUtils.equals(LANGUAGE_ZH, language)) {
-            newLang = language;
-        }
-
-        // This test matches only when the caller passes the literal zh_HK as the language. A plain
-        // zh reaches zh_HK through the country test below.
-        if (SUPPORT_LANGUAGE.contains(LANGUAGE_ZH_HK) && TextUtils.equals(LANGUAGE_ZH_HK, language)) {
-            newLang = language;
-        }
-
-        if (SUPPORT_LANGUAGE.contains(LANGUAGE_DE) && TextUtils.equals(LANGUAGE_DE, language)) {
-            newLang = language;
-        }
-
-        if (SUPPORT_LANGUAGE.contains(LANGUAGE_FR) && TextUtils.equals(LANGUAGE_FR, language)) {
-            newLang = language;
-        }
-
-        if (SUPPORT_LANGUAGE.contains(LANGUAGE_JA) && TextUtils.equals(LANGUAGE_JA, language)) {
-            newLang = language;
-        }
-
-        if (SUPPORT_LANGUAGE.contains(LANGUAGE_ES) && TextUtils.equals(LANGUAGE_ES, language)) {
-            newLang = language;
-        }
-
-        if (SUPPORT_LANGUAGE.contains(LANGUAGE_IT) && TextUtils.equals(LANGUAGE_IT, language)) {
-            newLang = language;
-        }
-
-        // This test does not consult SUPPORT_LANGUAGE, so zh with HK or TW always becomes zh_HK.
-        if (TextUtils.equals(language, LANGUAGE_ZH)) {
-            if (TextUtils.equals(country, "HK") || TextUtils.equals(country, "TW")) {
-                newLang = LANGUAGE_ZH_HK;
-            }
-        }
-
-        if (newLang == null) {
-            newLang = LANGUAGE_DEFAULT;
-        }
-
+        String newLang = resolveLanguage(language, country);
         trace("### setSystemLanguage(%s, %s) --> %s", language, country, newLang);
         setStorageSystemLanguage(newLang);
     }
